Once a refund has succeeded, the refund detail screen no longer shows the after-sale processing steps. They are drawn only while the background refund status is something other than success, so a buyer cannot look back at how a finished refund was handled. Please keep that record available on the success view. It should be closed at first, show how many steps there are, and open or close with a tap. Unfinished refunds should keep showing their steps openly. When there are no steps at all, no blank white card should appear in either case.

The screen makes one choice of card on `detail.backgroundRefundStatus`. A value of 1 leads to the success card, and any other value leads to a card that runs through `detail.afterSaleItemList` and draws an `AfterSaleItemCard` for each entry. The two branches exclude each other, so the step list is missing in exactly the state where the refund has finished. The data is still on the detail object, and nothing in that choice suggests it has become meaningless. It is simply not drawn.

The list branch has a second, smaller problem in the same place. The surrounding `Column` is always emitted, with a surface background and its own padding, and only the loop inside it is null-safe. The existing comment says that nothing is drawn for a null list, but that holds for the items and not for the card. With no items, the padding of 16 dp at the top and 7 dp at the bottom still produces a white strip 23 dp high.

Both problems concern one question, namely when and how the processing history appears, so I want one composable to answer it. `AfterSaleHistoryCard` takes over the card styling and the loop, returns early when the list is null or empty, and is called from both branches. Its single parameter, `collapsible`, says whether the card sits under a title row that opens and closes it or shows its items permanently.

The simplest alternative is to move the list out of the `if` and always draw it in full. I decide against that because it pushes the summary rows further down on a screen whose main message, once the refund is done, is the success itself. A closed card with a count tells the buyer that a record exists and costs one row. For an unfinished refund the steps are the main content, so hiding them behind a tap would be a regression, and that branch passes `collapsible = false`.

Another option is to place the toggle inside the success card. That would mix the result with the history in one `Column` and leave two copies of the loop, one per branch. A separate card below the success card keeps the loop in one place and lets the empty check cover both states.

The open or closed state belongs to the card and not to the view model, because it says nothing about the refund. I hold it in `rememberSaveable` rather than plain `remember`, so that a rotation does not close a record the buyer has just opened. The initial value is false. Visibility is computed as `!collapsible || expanded`, which means the stored flag has no effect on the fixed card. The two calls stand in different branches, so if the status becomes 1 while the screen is open, the success view starts with its own closed state.

`AnimatedVisibility` needs some care here. It does not stack several children vertically, so emitting the items directly into it would draw them on top of one another. I therefore wrap the loop in a `Column` inside it. Because the call is made in a column scope, it uses the vertical expand and shrink transition by default, which suits a card that opens downwards. The fixed card is visible from its first composition, so it appears without an enter animation.

Take a finished refund with `backgroundRefundStatus` equal to 1 and three after-sale items. Under the present lines the condition takes the success branch, and none of the three items is drawn. Under the new lines the success card is followed by a card whose title reads 处理记录（3） with 展开 at the other end. A tap sets `expanded` to true, the label changes to 收起, and the items at indices 0, 1 and 2 appear. `last` is true only for index 2, because `items.lastIndex` is 2. A second tap closes the card again.

Now take `backgroundRefundStatus` equal to 0 with a null `afterSaleItemList`. Today the `else` branch emits the padded `Column`, the safe call skips the loop, and the 23 dp blank card remains. With the new composable, `isNullOrEmpty()` is true and the function returns before it emits anything, so the summary card moves up. An empty, non-null list gives the same result, both now and afterwards. This state probably also occurs briefly while the detail is still being fetched, depending on the defaults in the view model.

For an unfinished refund that does have items, the visual result should not move. I carry over the outer padding, the rectangular clip, the 9 dp rounded background and the asymmetric inner padding unchanged, and I pass `AfterSaleItemCard` the same `last`, `index` and `afterSaleItem` values. The title row is emitted only when `collapsible` is true, so the first item keeps its position at the top of the card.

The title row is a small composable of its own, `AfterSaleHistoryTitle`, which receives the count, the current state and a callback. The `clickable` modifier comes before the bottom padding, so the 9 dp below the text belongs to the touch target. Together with the 7 dp of the card itself, that padding gives the closed card 16 dp below its title, equal to the 16 dp above it. When the card is open, the same 9 dp separates the title from the first item.

I read the list into a local `val` at the top of `AfterSaleHistoryCard`. The present loop reads `detail.afterSaleItemList` twice through safe calls, once to iterate and once for `lastIndex`. A local value lets the compiler treat the list as non-null after the early return, and it guarantees that the count, the loop and the last index all come from the same list. Reading it from `viewModel.refundDetail.value` keeps the card recomposing when the detail changes.

Nothing changes for the code that opens this screen. The callers start `RefundDetailActivity` with an intent, and `RefundClickModifier` takes the activity as a constructor argument; neither depends on how the history is drawn. Two comments do need to follow the behaviour: the one above the status check, which promises a single success card, and the overview at the top, which describes what `RefundStatusSection` stacks.

A Compose UI test should pin down four cases. With status 1 and three items, the title shows the count 3, no item is present at first, one tap reveals all three and another tap hides them. With status 1 and no items, there is no title row. With status 0 and items, the items are visible at once and there is no title. With status 0 and a null or empty list, no history card is emitted. It is also worth recreating the activity while the card is open and checking that it stays open.

@@ -3,8 +3,9 @@
  * extra into RefundDetailViewModel and asks it to fetch, and every composable then reads
  * viewModel.refundDetail.value to decide what to draw. BottomActions builds the title bar, a
  * scrolling body filled by RefundStatusSection, and a reapply button pinned below it.
- * RefundStatusSection stacks RefundHeader, cards chosen by status fields and a summary card. A
- * RESULT_OK delivered to refundLauncher closes the screen.
+ * RefundStatusSection stacks RefundHeader, cards chosen by status fields, the after-sale history
+ * when there is any, and a summary card. The history can be folded away once the refund has
+ * succeeded. A RESULT_OK delivered to refundLauncher closes the screen.
  */
 package belteNia.dcloud.ui.activity
 
@@ -33,6 +34,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,8 +231,8 @@
 
 
         }
-        // A value of 1 shows the single success card. Any other value, 0 included, shows the
-        // after-sale item list instead.
+        // A value of 1 shows the success card with the after-sale history folded below it. Any
+        // other value, 0 included, shows only the history, which then stays open.
         if (detail.backgroundRefundStatus == 1) {
             Column(
                 modifier = Modifier
@@ -267,27 +272,9 @@
                 }
             }
 
+            AfterSaleHistoryCard(collapsible = true)
         } else {
-            Column(
-                modifier = Modifier
-                    .padding(start = 9.dp, end = 9.dp, top = 12.dp)
-                    .fillMaxWidth()
-                    .clip(RectangleShape)
-                    .background(AppColors.surface, RoundedCornerShape(9.dp))
-                    .padding(start = 15.dp, top = 16.dp, end = 12.dp, bottom = 7.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Nothing is drawn for a null list. last is true only for the final item in the
-                // list.
-                detail.afterSaleItemList?.forEachIndexed { index, it ->
-                    AfterSaleItemCard(
-                        last = index == detail.afterSaleItemList?.lastIndex,
-                        index = index,
-                        afterSaleItem = it
-                    )
-
-                }
-            }
+            AfterSaleHistoryCard(collapsible = false)
         }
         // The summary rows print empty strings for a null createTime or reasonName.
         Column(
@@ -369,6 +356,51 @@
     }
 
 
+    /**
+     * Card listing every after-sale item of the refund. A collapsible card starts closed under a
+     * title row that toggles it, while a fixed one has no title and always shows its items. With
+     * a null or empty list the whole card is left out.
+     */
+    @Composable
+    fun AfterSaleHistoryCard(collapsible: Boolean) {
+        val items = viewModel.refundDetail.value.afterSaleItemList
+        if (items.isNullOrEmpty()) return
+
+        // Saved rather than only remembered, so an opened history survives a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier
+                .padding(start = 9.dp, end = 9.dp, top = 12.dp)
+                .fillMaxWidth()
+                .clip(RectangleShape)
+                .background(AppColors.surface, RoundedCornerShape(9.dp))
+                .padding(start = 15.dp, top = 16.dp, end = 12.dp, bottom = 7.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            if (collapsible) {
+                AfterSaleHistoryTitle(
+                    count = items.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+            AnimatedVisibility(!collapsible || expanded) {
+                // AnimatedVisibility does not stack its children, so the items need a column of
+                // their own. last is true only for the final item in the list.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    items.forEachIndexed { index, item ->
+                        AfterSaleItemCard(
+                            last = index == items.lastIndex,
+                            index = index,
+                            afterSaleItem = item
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun AfterSaleItemCard(
         last: Boolean,
@@ -385,5 +417,33 @@
 
     }
 
+    /**
+     * Title of a collapsible history card. The whole row is the touch target, and the text at its
+     * end names what the next tap does.
+     */
+    @Composable
+    fun AfterSaleHistoryTitle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(bottom = 9.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "处理记录（$count）",
+                fontSize = 14.sp,
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 13.sp,
+                color = AppColors.textHint
+            )
+        }
+    }
+
 
 }
